When a container holds a nested container and then more fields of its own, those later fields get their list format merged against the nested container that has already ended, not the one they sit in. A format that depends on its container then comes out wrong for every field after the nested one. Callers should be able to ask for such fields to be merged against their real enclosing container, at any nesting depth. It has to be something a caller asks for: existing effects must render as they do today unless they do.

The walk remembers one container at a time. `visitContainer` stores the container it is given in `parentPage`, and `visitField` passes `parentPage` to `TableUtil.merge` when it sets the writer's list format. `visitContainerEnd` calls `beginDocument` if needed and then the superclass, but it never touches `parentPage`. So `parentPage` really means "the container entered last", which matches the enclosing container only until the first nested one ends.

Take a container A that holds a field f1, then a nested container B with a field f2, then another field f3 of its own. I assume that `accept` enters a container, visits its children and then ends it, which is probably so given the pair of callbacks. Today f1 is merged against A and f2 against B, both right. B then ends, `parentPage` still holds B, and f3 is merged against B although it belongs to A.

The error grows with depth. If A holds B and then f3, while B holds C and then f2, ending C leaves `parentPage` on C. f2 is merged against C, and when B ends nothing changes, so f3 is merged against C as well. One stale reference therefore spoils the fields of every level above it until another container is entered. Whether it shows depends on what `TableUtil.merge` does with the container; I expect it matters for formats laid out relative to the container's extent, but that still has to be checked there.

A single "previous container" field would fix the first example and fail the second, because two ends in a row need two levels of memory. The natural shape is a stack: push in `visitContainer`, drop the top when the container ends, and take whatever is then on top as the enclosing one. `ArrayDeque` does this with `push`, `poll` and `peek`, and it needs nothing from `ContainerNode`, such as a parent link that I have no evidence exists.

The harder question is whether to restore the container always. The present comment on `parentPage` states outright that it is not restored, so this is known behaviour, and effects may have been tuned against it. I prefer to make it a choice that is off by default. With `restoreEnclosing` false, `parentPage` receives exactly the assignments it receives now, so every field is merged against the same container as before.

For the shape of the option I considered a third argument to `processWith` and a hook for subclasses to override. `EffectRenderer` obtains its visitor from `TableUtil.createRenderer` and then calls `processWith(layoutShape, false)`, so the caller has the visitor in hand before the run starts. A package-level setter, `setRestoreEnclosing`, suits that well: the existing signatures stay put, and the decision lies with the code that knows what is being rendered. A hook would tie it to the effect class instead.

The setting stays on the visitor until it is changed, unlike `preserveFormat`, which each `processWith` call overwrites. That difference could surprise someone, so the setter's comment says it. No caller turns the option on yet, which is intended; adopting it for a particular effect is a separate decision that deserves a look at the rendered output.

I keep the stack current even when the option is off. The cost is one push and one poll per container, and in return the stack never depends on when the setter was called. If it were filled only while the option is on, switching it on halfway through a walk would leave outer containers missing, and the restore would quietly do nothing for them. Only the write back to `parentPage` consults the flag.

Failures need some care. All of these callbacks can throw, and a walk that stops inside a nested container leaves entries on the stack. `processWith` already replaces the writer and the result on each call, so clearing the stack beside them is the fitting place, and the next run starts empty. That also spares `visitContainerEnd` a `finally` block. For the same reason I use `poll` and not `pop`: a subclass that reported an end without the matching start would get a harmless null where `pop` would throw, and today such an end causes no trouble here.

When the outermost container ends, the stack is empty and `peek` gives null. I leave `parentPage` alone in that case. Nothing should follow the outermost end within a run, and keeping the last value is what happens today, so a null container never reaches `TableUtil.merge` through this path. The order inside `visitContainerEnd` also matters a little: the restore comes after `beginDocument` and the superclass call, so the container counts as open until its own end is fully handled. `RotatedShapeVisitor` overrides both container callbacks and forwards to the superclass methods, so it should gain the option without being touched.

`visitContainer` also adds the container's runs to `pendingRuns`, and `visitContainerEnd` does not take them back out. It looks similar, but I leave it as it is. `pendingRuns` is protected, so subclasses probably manage it themselves, and undoing it here could reverse it twice. The option is only about which container a field's list format is merged against, and its comment should promise no more than that.

A test should use a small tree and record which container each field is merged against. With the option on, the first tree should give A, B, A for f1, f2 and f3, and the deeper one should give B for f2 and A for f3. With the option off, the same trees should give B for f3 in the first, and C for both fields in the second. Two siblings nested in A with a field after each are worth covering, since both fields must come back to A. A last case should let a walk fail inside a nested container and then run the same visitor again, to show that nothing carries over.

@@ -19,6 +19,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ShapeItem2;
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class BaseVisitor extends DocumentVisitorBase implements PathVisitor
 {
 	protected ShapeProperties8 source;
@@ -30,10 +33,23 @@
 	protected ContainerNode result;
 
 	/**
-	 * Set each time a container is entered and not restored when it ends, so after a nested
-	 * container finishes it still refers to that nested one.
+	 * Container that the list format of a field is merged against, set each time a container is
+	 * entered. After a nested container finishes it goes back to the enclosing one only if
+	 * restoreEnclosing is set; otherwise it still refers to that nested one.
 	 */
 	private ContainerNode parentPage;
+
+	/**
+	 * Containers entered but not yet ended in the current run, innermost first. Maintained
+	 * whether or not restoreEnclosing is set, so it is complete whenever the option is switched.
+	 */
+	private final Deque<ContainerNode> openContainers = new ArrayDeque<ContainerNode>();
+
+	/**
+	 * Whether parentPage returns to the enclosing container when a nested one ends. Off by
+	 * default.
+	 */
+	private boolean restoreEnclosing;
 
 	protected Transform3 pendingRuns;
 
@@ -65,6 +81,20 @@
 		this.initialState.translate(source.getOffsetY(), source.getCornerRadius(), 0);
 	}
 
+	/**
+	 * Chooses the container that a field following a nested container is merged against. When
+	 * true, it is the container the field sits in; when false, which is the default, it is the
+	 * container entered last, even if that one has already ended.
+	 *
+	 * The setting stays in force for all later runs of this visitor until it is changed, unlike
+	 * preserveFormat, which is given anew with each call. It affects only the list format of
+	 * fields.
+	 */
+	final void setRestoreEnclosing(boolean restoreEnclosing)
+	{
+		this.restoreEnclosing = restoreEnclosing;
+	}
+
 	final ContainerNode process(ContainerNode source) throws Exception
 	{
 		return this.processWith(source, false);
@@ -79,6 +109,8 @@
 		this.preserveFormat = preserveFormat;
 		this.writer = this.createWriter();
 		this.result = new ContainerNode();
+		// A run that ended with an exception may have left containers open.
+		this.openContainers.clear();
 		source.accept(this);
 		return this.result;
 	}
@@ -90,6 +122,7 @@
 		{
 			this.pendingRuns.add( container.getRuns() , 1);
 		}
+		this.openContainers.push(container);
 		this.parentPage = container;
 		super.visitContainer(container);
 	}
@@ -102,6 +135,24 @@
 			this.beginDocument();
 		}
 		super.visitContainerEnd(container);
+		// Last, so that the container counts as open until its end is fully handled.
+		this.leaveContainer();
+	}
+
+	/**
+	 * Drops the innermost open container and, if restoreEnclosing is set, makes the one around it
+	 * current again. After the outermost container ends there is none around it, and parentPage
+	 * keeps its value.
+	 */
+	private void leaveContainer()
+	{
+		// poll rather than pop: an end without a matching start must not fail the walk.
+		this.openContainers.poll();
+		ContainerNode enclosing = this.openContainers.peek();
+		if (this.restoreEnclosing && enclosing != null)
+		{
+			this.parentPage = enclosing;
+		}
 	}
 
 	@Override
@@ -109,7 +160,8 @@
 	{
 		this.started = false;
 		// Format and style go to the writer before the segment is added and before the path is
-		// walked, so points written by visitCollection come after them.
+		// walked, so points written by visitCollection come after them. After a nested container,
+		// restoreEnclosing decides which container parentPage refers to here.
 		this.writer.setListFormat(TableUtil.merge(graphicsField.getListFormat(), this.parentPage, this.level));
 
 		this.writer.setListStyle(graphicsField.getListStyle());
